The code that fills in the bid request writes OpenRTB values as bare digits. The connection type is the worst case: one variable starts at 0 and is reassigned through nested branches to 1, 2, 3, 5 or 6, and a later condition compares it with 1 and 2 again. A reader needs the specification open to check any of it, and a wrong digit would look as plausible as a right one. Make the protocol values and the connection type decision readable by themselves. Every request sent must stay exactly as it is today.

The connection type block is where the trouble is easiest to see. It declares an int set to 0, then, if ACCESS_NETWORK_STATE is granted and the active network has capabilities, overwrites it with 2 for wifi, 3 for cellular or 1 for ethernet. Inside the cellular branch the 3 may be overwritten again with 6 or 5, depending on the bandwidth. None of these digits carries a name, and the comments beside them speak in the same digits.

The second half of the block depends on the first through those digits. The condition that starts the telephony lookup asks whether the value is neither 1 nor 2, which really means neither ethernet nor wifi. To confirm that, I have to go back up through the nested branches and match digits to transports. It is correct today, but a slip such as 3 for 2 would compile and look just as reasonable.

The same habit appears in smaller form elsewhere. The limit-ad-tracking field, the test field and the coppa field each receive a plain 1, and the banner condition compares instl with Integer.valueOf(1). The device type is also a plain 1, though there a trailing comment says what it means. So the digit 1 stands for ethernet, for a mobile device and for a switched-on flag, all in one method.

I want names for the protocol values, declared once at the top of the class. For the connection types I take the meanings from the public OpenRTB specification: 0 unknown, 1 ethernet, 2 wifi, 3 cellular of unknown generation, 5 for 3G and 6 for 4G. These agree with the transports the present branches test for. The value 4, for 2G, is assigned nowhere in this block, so I give it no constant and say so in a comment.

For the flags, one shared FLAG_ON is enough. A separate constant for each of lmt, test, coppa and instl would repeat the field name on both sides of the assignment and tell the reader nothing new. The device type gets its own constant, because its 1 is a choice from a list and not a yes. That also lets the explanation move from the trailing comment to the declaration.

Names alone would leave the awkward shape of the connection code, where a mutable variable passes through up to three assignments before it is final. I therefore move the decision into private static methods that return as soon as the answer is known. connectionType decides whether the telephony answer is needed, activeNetworkType looks at the transports, and cellularType turns a bandwidth into a value. The main method keeps a single assignment to d.connectiontype.

An enum would be the other obvious way to name these values. I decide against it because d.connectiontype takes the number itself, and t.getConnectionType already hands back a number that goes straight into the same variable. An enum would need a conversion out for the field and probably a rule for numbers it does not know. Plain int constants fit both ends without any of that.

The constants also have to suit fields whose declarations live in other classes. A static final int initialised with a literal is a constant expression in Java, so it can be assigned wherever the literal 1 can be assigned now, even if a field should turn out to be narrower than int. For the connection type, the present code already assigns an int variable to the field, so an int return value is equally acceptable there.

The order of the checks has to survive. Wifi is tested before cellular, and cellular before ethernet, so a network that reports both wifi and cellular gives 2 under the present lines. In activeNetworkType the tests stand in the same order and the first match returns CONNECTION_WIFI, which is 2. connectionType then returns it at once, without asking for READ_PHONE_STATE, just as the present condition stops at its comparison with 2.

Take a cellular link of 20000 kbps where READ_PHONE_STATE is not granted. At present the variable goes from 0 to 3 and then to 6, the telephony condition fails, and 6 is stored. Under the new lines cellularType(20000) finds the bandwidth above 10000 and returns CONNECTION_4G, the missing permission makes connectionType return that value unchanged, and 6 is stored again.

The thresholds are strict, and I keep them so. Exactly 10000 kbps is not above the upper limit but is above 1000, so it gives 5 before and after; exactly 1000 gives 3 before and after. I name the limits with ABOVE in them, CELL_4G_ABOVE_KBPS and CELL_3G_ABOVE_KBPS, because a name such as minimum would suggest that the limit itself is included. The comment with the boundary examples moves along and uses the new names.

One surprising behaviour stays on purpose. When READ_PHONE_STATE is granted, the telephony result replaces the value for anything other than ethernet or wifi, including the unknown case, so the bandwidth estimate is thrown away. One could argue for combining the two sources, but that would change what is sent. I keep the replacement and state it in the documentation of connectionType, where it is easier to notice than in the middle of a long method.

In the banner condition, Integer.valueOf(FLAG_ON).equals(imp.instl) keeps the property its comment describes: false and no exception when instl holds null. The comment quotes the old expression, so it has to change with it. I leave request.placement == 0 alone, since placement belongs to the request object and not to the protocol object, and a name for its zero would be a guess on my part. The ad manager calls populateRequest with itself, a context, the request and a listener, and that signature does not move.

A test should pin the numbers and not the constants, since the numbers are what the server receives. With a mocked context I would check wifi with cellular gives 2, ethernet gives 1, missing network permission without phone permission gives 0, and cellular at 20000, 10000 and 1000 kbps gives 6, 5 and 3 without phone permission. One more case should grant the phone permission on a cellular link and expect the telephony value. The flag fields and the device type only need a check that each is still 1.

@@ -43,6 +43,39 @@
 import java.util.HashMap;
 
 public final class BidRequestBuilder {
+    // OpenRTB 2.5 connection types, sent as device.connectiontype. The value 4 (2G) has no
+    // constant because nothing in this class assigns it.
+
+    /** No permission to look, no active network, or a transport not listed below. */
+    private static final int CONNECTION_UNKNOWN = 0;
+
+    /** Wired network. */
+    private static final int CONNECTION_ETHERNET = 1;
+
+    /** Wifi network. */
+    private static final int CONNECTION_WIFI = 2;
+
+    /** Cellular network of unknown generation. */
+    private static final int CONNECTION_CELLULAR = 3;
+
+    /** Cellular network, 3G. */
+    private static final int CONNECTION_3G = 5;
+
+    /** Cellular network, 4G. */
+    private static final int CONNECTION_4G = 6;
+
+    /** A cellular link must be faster than this, in kbps, to be reported as 3G. */
+    private static final int CELL_3G_ABOVE_KBPS = 1000;
+
+    /** A cellular link must be faster than this, in kbps, to be reported as 4G. */
+    private static final int CELL_4G_ABOVE_KBPS = 10000;
+
+    /** OpenRTB device type "mobile/tablet", sent as device.devicetype. */
+    private static final int DEVICE_TYPE_MOBILE_TABLET = 1;
+
+    /** The "yes" value of OpenRTB fields that are either 0 or 1, such as lmt, instl and test. */
+    private static final int FLAG_ON = 1;
+
     /**
      * Fill in device, app and privacy fields of the request from the available sources, including
      * PackageManager and the connection state if the caller holds the needed permissions, then send
@@ -82,7 +115,7 @@
         if (info != null) {
             d.ifa = info.getId();
             if (info.isLimitAdTrackingEnabled()) {
-                d.lmt = 1;
+                d.lmt = FLAG_ON;
             }
         }
 
@@ -104,41 +137,7 @@
         // initialized.
         d.ua = userAgent;
 
-        // Check entitlement for Network access
-        int connectionType = 0;
-        // Without ACCESS_NETWORK_STATE, connectionType stays 0. Wifi is checked before cellular,
-        // so a network that reports both transports counts as 2.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
-            final ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            final NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
-            if (capabilities != null) {
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    connectionType = 2;
-                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    connectionType = 3;
-                    int kbps = capabilities.getLinkDownstreamBandwidthKbps();
-                    // The thresholds are strict: 20000 kbps gives 6, exactly 10000 gives 5, and
-                    // exactly 1000 stays 3.
-                    if (kbps > 10000) {
-                        connectionType = 6;
-                    } else if (kbps > 1000) {
-                        connectionType = 5;
-                    }
-                } else if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    connectionType = 1;
-                }
-            }
-        }
-
-        // Any result other than 1 or 2, including 0 and the cellular values, is replaced by the
-        // value from t.getConnectionType, which discards the bandwidth estimate above.
-        if (connectionType != 1 && connectionType != 2 && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            // Use the Telephony Manager to get the cellular network quality
-            final TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            connectionType = t.getConnectionType(tm);
-        }
-
-        d.connectiontype = connectionType;
+        d.connectiontype = connectionType(context);
 
         d.h = dm.heightPixels;
         d.w = dm.widthPixels;
@@ -146,7 +145,7 @@
         d.make = Build.MANUFACTURER;
         d.model = Build.MODEL;
         d.osv = Build.VERSION.RELEASE;
-        d.devicetype = 1; // OpenRTB device type "mobile/tablet"
+        d.devicetype = DEVICE_TYPE_MOBILE_TABLET;
 
         if (request.request.app == null) {
             request.request.app = new App();
@@ -167,11 +166,11 @@
         // this line throws.
         final Imp imp = request.request.imp[0];
 
-        // Integer.valueOf(1).equals(...) yields false rather than throwing if instl holds null.
-        // For example, a request from createVideoRequest (instl 1, placement 0, portrait banner)
-        // gets AdSize.LANDSCAPE when the device is in landscape, while a nonzero placement keeps
-        // the caller's size.
-        if (imp.banner != null && Integer.valueOf(1).equals(imp.instl) && request.placement == 0) {
+        // Integer.valueOf(FLAG_ON).equals(...) yields false rather than throwing if instl holds
+        // null. For example, a request from createVideoRequest (instl 1, placement 0, portrait
+        // banner) gets AdSize.LANDSCAPE when the device is in landscape, while a nonzero placement
+        // keeps the caller's size.
+        if (imp.banner != null && Integer.valueOf(FLAG_ON).equals(imp.instl) && request.placement == 0) {
             final AdSize size = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
                     ? AdSize.LANDSCAPE
                     : AdSize.PORTRAIT;
@@ -206,7 +205,7 @@
         // Marks the request as a test whenever SDK logging is enabled, whether or not testMode is
         // set.
         if (NimbusLog.isEnabled()) {
-            request.request.test = 1;
+            request.request.test = FLAG_ON;
         }
 
         if (Nimbus.isInitialized() && Nimbus.instance.testMode) {
@@ -215,7 +214,7 @@
             if (request.request.regs == null) {
                 request.request.regs = new Regs();
             }
-            request.request.regs.coppa = 1;
+            request.request.regs.coppa = FLAG_ON;
         }
 
         final String usPrivacyString = Nimbus.isInitialized() ? Nimbus.instance.usPrivacyString : null;
@@ -263,4 +262,70 @@
         // NetworkClient, which notifies responseListener.
         c.newCall(req.build()).enqueue(new ResponseCallback(client, responseListener));
     }
+
+    /**
+     * Choose the OpenRTB connection type of the device. Any result other than ethernet or wifi,
+     * including unknown, is replaced by the value from t.getConnectionType if READ_PHONE_STATE is
+     * granted, which discards the bandwidth estimate of {@link #cellularType}.
+     *
+     * @param context A device context
+     * @return The value for device.connectiontype
+     */
+    private static int connectionType(final Context context) {
+        final int type = activeNetworkType(context);
+        if (type == CONNECTION_ETHERNET || type == CONNECTION_WIFI) {
+            return type;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return type;
+        }
+
+        // Use the Telephony Manager to get the cellular network quality
+        final TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        return t.getConnectionType(tm);
+    }
+
+    /**
+     * Read the connection type from the active network, or CONNECTION_UNKNOWN if the caller does
+     * not hold ACCESS_NETWORK_STATE.
+     */
+    private static int activeNetworkType(final Context context) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return CONNECTION_UNKNOWN;
+        }
+
+        final ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+        if (capabilities == null) {
+            return CONNECTION_UNKNOWN;
+        }
+
+        // Wifi is checked before cellular, so a network that reports both transports counts as
+        // wifi.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return CONNECTION_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return cellularType(capabilities.getLinkDownstreamBandwidthKbps());
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return CONNECTION_ETHERNET;
+        }
+        return CONNECTION_UNKNOWN;
+    }
+
+    /**
+     * Estimate the cellular generation from the downstream bandwidth. The thresholds are strict:
+     * 20000 kbps gives CONNECTION_4G, exactly 10000 gives CONNECTION_3G, and exactly 1000 gives
+     * CONNECTION_CELLULAR.
+     */
+    private static int cellularType(final int kbps) {
+        if (kbps > CELL_4G_ABOVE_KBPS) {
+            return CONNECTION_4G;
+        }
+        if (kbps > CELL_3G_ABOVE_KBPS) {
+            return CONNECTION_3G;
+        }
+        return CONNECTION_CELLULAR;
+    }
 }
